When two tree loads overlap, such as two loadSubjects calls or a loadSubjects racing a loadChannels, whichever finishes last replaces rootResource, even if it was started first. A slow older load can therefore overwrite a newer tree, and screens show folders and subjects as they were before a recent change. The shared tree should always end up holding the result of the most recently started load that succeeded.

Both load methods build a fresh tree off the handler's thread and then post a Runnable that assigns rootResource. loadSubjects assigns its tree unconditionally, and loadChannels assigns it whenever firstFolder is non-null. Nothing records which load started first, so the handler applies results in the order they finish. loadSubjects is called from several places, including a search fragment and CreateSubjectActivity after a subject is created, so overlapping loads are realistic. Here is the bad case. Load A reads the DAO before a new row exists, and load B reads it after. If B posts first and A's thread is slower building its tree, A's stale tree is assigned last and stays as rootResource.

My plan is to number loads in start order and remember the number of the tree that is currently published. The posted Runnable only publishes when its number is not lower than the published one. I compare against the last published number rather than "the last started" number on purpose. loadChannels can fail, for example on an empty body or a non-1 status, and then has no tree. With a latest-started-wins rule, a later failed request would leave an earlier successful tree unpublished. Comparing against what was actually published avoids that. A null tree never publishes and never advances the number.

The numbers are taken on the calling thread through a synchronized counter and then compared on the handler's thread. The published number is only read and written inside posted Runnables, so it needs no lock. For a dropped tree, listeners are still called. loadSubjects keeps firing onRefreshed so every onStart is paired, and loadChannels keeps firing onSuccess or onError based on the Result. They simply see the newer tree through getRootResource. Start order is the rule I use: a load started later has read state at least as new as when it began. That is the right answer for two loadSubjects calls or two loadChannels calls. A loadSubjects that starts during a loadChannels and wins is still a tree read after the channel request began. The root created by findResource(String, String) counts as unpublished, because any real load has number 1 or higher and replaces it. The header comment and the inline comments about the swap need updating to match.

Example: loadSubjects call A gets number 1 and call B gets number 2. B posts first and publishes (2 ≥ 0, so published becomes 2). When A posts, today it overwrites rootResource with its stale tree. With the new rule, 1 < 2, so A's tree is dropped and the listeners get onRefreshed against B's tree. Second example: loadSubjects (1) publishes, then loadChannels (2) fails. Today and afterwards rootResource stays the same, and published stays 1.

A test should start two loads, let the later-started one post first, and assert that rootResource is still its tree after the earlier one posts. Another test should check that a failed loadChannels never blocks a later publish.

@@ -2,8 +2,9 @@
  * Keeps an in-memory tree of the signed-in user's folders and resources, built either from a local
  * DAO or from a server channel list, and sends batch and single-item form requests to server URLs.
  * The two load methods build a fresh tree on a new thread with createRootFolder and
- * attachChildren, then post a Runnable through handler that swaps rootResource and calls the
- * matching listener set. Each operation method builds its form, calls OperationListener.onStart3
+ * attachChildren, then post a Runnable through handler that swaps rootResource, unless a load
+ * started later has already published its tree, and calls the matching listener set. Each
+ * operation method builds its form, calls OperationListener.onStart3
  * on the calling thread, loads the URL on a new thread and posts onResult back through handler;
  * some then notify ResourceChangeListeners on success. Every load and operation method returns at
  * once, with no callback, for a guest account. Static helpers search and walk the tree through
@@ -166,6 +167,30 @@
         this.moveCallback = moveCallback;
     }
 
+    /**
+     * Numbers every load in the order it was started; publishedLoadSequence is the number of the
+     * load whose tree rootResource holds now.
+     */
+    private long loadSequence = 0;
+    private long publishedLoadSequence = 0;
+
+    private synchronized long nextLoadSequence() {
+        return ++loadSequence;
+    }
+
+    /**
+     * Runs on the handler's thread. Replaces rootResource only when no load started after this
+     * one has published yet, so a slow older load cannot overwrite a newer tree.
+     */
+    private boolean publishTree(long sequence, Resource tree) {
+        if (tree == null || sequence < publishedLoadSequence) {
+            return false;
+        }
+        rootResource = tree;
+        publishedLoadSequence = sequence;
+        return true;
+    }
+
     // 从缓存到内存
     public void loadSubjects(Context context, final boolean byCloud) {
         // A null context or a guest account ends the call before onStart, so listeners get neither
@@ -179,6 +204,7 @@
             }
         }
         final Context appContext = context.getApplicationContext();
+        final long sequence = nextLoadSequence();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -196,9 +222,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Assigned inside the posted Runnable so rootResource is only replaced on
-                        // the handler's thread, right before listeners are told.
-                        ResourceTreeManager.this.rootResource = rootFolder;
+                        // Published inside the posted Runnable so rootResource is only replaced on
+                        // the handler's thread, right before listeners are told. A tree from a
+                        // load started before the one already published is dropped, but the
+                        // listeners are still told so every onStart gets its onRefreshed.
+                        publishTree(sequence, rootFolder);
                         for (SubjectLoadListener subjectLoadListener : subjectLoadListeners) {
                             if (subjectLoadListener != null) {
                                 subjectLoadListener.onRefreshed(byCloud);
@@ -224,6 +252,7 @@
             }
         }
         final String url = ApiUrls.getProjectListUrl(AccountManager.getInstance().getAccount().getPuid());
+        final long sequence = nextLoadSequence();
 
         // One Result is shared by the request thread and the posted Runnable; the Runnable reads
         // status and message after the thread has finished writing them.
@@ -264,9 +293,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (firstFolder != null) {
-                            ResourceTreeManager.this.rootResource = firstFolder;
-                        }
+                        // A null tree (failed request) or one from a load started before the tree
+                        // already published leaves rootResource as it is.
+                        publishTree(sequence, firstFolder);
                         // Only LoadListeners are called here; SubjectLoadListeners are not told,
                         // even though rootResource may have changed.
                         for (LoadListener loadSubjectListener : loadListeners) {
